The four labels on the onboarding guide look like tabs but do not behave like them. Nothing happens when one is tapped, their colours stay put while a page is dragged and then jump, and all four vanish at once when the last page is chosen, while that page is still sliding in. Tapping a label should take the user to its page. The highlight should pass gradually from one label to the next as the pages move, and the labels should fade out on the way to the last page and back in on the way out. At rest, every page should look as it does today.

The labels are driven by a single callback today. `onPageSelected` either calls `hideTabs`, when the position is 3, or `highlightTab`, which makes every label visible and gives one of them the highlight colour. The other two methods of the page listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the strip knows only which page has been chosen and never how far the pager has travelled.

That explains the jump. `ViewPager` reports a selection when the finger lifts and the settling animation begins, not when the page arrives. During the drag the labels do not move at all, then they switch in one step while the page is still sliding. The last page is worst, because all four labels go to `View.GONE` at that moment even though much of the third page may still be on screen.

Taps are the other half. The activity's code only colours the labels and sets their visibility; it gives them no click listener. Four labels with one highlighted read as tabs, and the order of the adds already ties each label's index to a page index, so the mapping a tap needs is there and simply goes unused.

I want one drawing routine that takes the pair `onPageScrolled` already supplies: the first visible page and the fraction of the way to the next one. A resting page is then the special case with a fraction of zero, so `highlightTab` can remain as a thin wrapper over `renderTabs`, and `hideTabs` has no job left. Keeping two separate routines, one for rest and one for motion, would invite them to disagree at the ends.

Within that routine each label gets a share of the highlight. The label at `position` has one minus the offset, the label after it has the offset, and the rest have zero. `ColorUtils.blendARGB` turns the share into a colour between `c_3` and `color_259ef1`. It lives in the same androidx core library that `ContextCompat` comes from, so nothing new has to be pulled in. At shares of zero and one it returns the plain colours, which is why a page at rest looks the same as before.

The fade works the same way. Between the last two pages the labels' alpha is one minus the offset, on the last page it is zero, and everywhere else it is one. When alpha reaches zero I still set `View.GONE` instead of leaving transparent labels in place, because the resting last page uses `GONE` now and because a transparent label would still take taps meant for whatever the page shows beneath it.

Take a drag from the first page to the second, a quarter of the way across. At present no code runs at that point, so `tabOne` keeps the full highlight and `tabTwo` stays at `c_3`. With the new routine, position 0 and offset 0.25 give `tabOne` a share of 0.75, `tabTwo` a share of 0.25, and alpha 1 for all four. If the finger goes back, the shares return to 1 and 0 without any selection event being needed.

Now take a swipe from the third page towards the fourth, released so that the pager settles on the fourth. At present `onPageSelected(3)` hides everything at release. With the new routine, position 2 and offset 0.6 give an alpha of 0.4, and the labels only become `GONE` when the pager reports position 3 with offset 0. Swiping back runs the same numbers in reverse, so the labels fade in instead of popping up.

`onPageSelected` needs care. If it kept drawing the resting state unconditionally, it would fire at release and bring back the very jump I am trying to remove, in the middle of a smooth sweep. It cannot simply be emptied either, since a page can be selected without animation, for instance when the pager restores its saved page after the activity is recreated. So I remember the scroll state and let `onPageSelected` draw only when the pager is idle. When the state returns to idle I also redraw for `getCurrentItem()`, so that the strip always ends on exact values.

For taps, `viewPager.setCurrentItem(page)` is enough. It scrolls smoothly once the pager has been laid out and goes through the same callbacks as a swipe, so the click handler does not touch colours at all. Tapping the third label from the first page moves through the second, and the highlight sweeps across `tabTwo` on the way, which matches what the pages are doing. Tapping the label of the current page does nothing. A tap on the fourth label leads to the last page, and the labels fade away as they would on a swipe.

The literal 3 should go at the same time. Its own comment warns that adding or removing pages means changing the check, and the fade would need both that number and the one before it. Reading `fragments.size() - 1` removes the trap, but it also means `highlightTab(0)` now depends on the fragment list as well as on the labels. `initFragments` already runs first, so the order is right, and only the comment explaining it has to say more. The two colours are looked up once in the same spot, since `onPageScrolled` can run on every frame.

Teardown deserves a look too. `onDestroy` sets `tabViews` and `fragments` to null, and the listener now reads both far more often than before. I doubt that the pager still dispatches anything after that point, but clearing its page listeners before dropping the lists costs one line and makes the order plain.

One consequence has to be checked on a device. A clickable `TextView` consumes the touches that land on it, so if the layout places the labels on top of the pager, a swipe that starts exactly on a label will no longer drag the page. The labels are probably small enough for that not to matter, but it depends on the layout. As for entry, the splash and welcome screens open this activity by class alone, with no arguments, so they are unaffected.

A test should pin the resting states first: on page index 1, `tabTwo` has `color_259ef1`, the other three have `c_3`, and all are visible with alpha 1; on page index 3 all four are `GONE`. Then it should feed the listener position 0 with offset 0.25 and position 2 with offset 0.6, and check the blended colours and the alpha of 0.4. It should also confirm that `onPageSelected(3)` during settling leaves the labels visible, that the same call while idle hides them, and that clicking `tabThree` moves the pager to item 2.

@@ -1,9 +1,10 @@
 /*
  * Full-screen onboarding pager with four GuideFragment pages and four tab labels. onCreate looks
  * up the views, builds the fragment and tab lists and colours the first tab. It then attaches an
- * adapter backed by the fragment list and a page listener that recolours the tabs as pages change.
- * On the last page, index 3, every tab label is hidden, and moving back to another page makes them
- * visible again through highlightTab.
+ * adapter backed by the fragment list and a page listener that keeps the tabs in step with the
+ * pager: the highlight passes from tab to tab as the pages move, and a tap on a tab opens its page.
+ * The tab labels fade out on the way to the last page, are hidden while it is shown, and fade back
+ * in when the user leaves it.
  */
 package cn.dradaria.care.activities.guide;
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +47,16 @@
     private List<TextView> tabViews;
 
     /**
+     * Looked up once in onCreate, because the tabs are redrawn on every scroll step.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * The order of the adds ties tab index to page index: tabOne is index 0, matching the fragment
-     * at position 0.
+     * at position 0. The highlight and the tab clicks both rely on this order.
      */
     private void initTabViews() {
         tabViews = new ArrayList<>();
@@ -53,25 +64,48 @@
     }
 
     /**
-     * Also restores visibility, which undoes hideTabs when the user swipes back from the last
-     * page; for example, position 1 gives tabTwo the color_259ef1 colour and the other three tabs
-     * c_3.
+     * Draws the tabs for a pager at rest; for example, position 1 gives tabTwo the color_259ef1
+     * colour and the other three tabs c_3, while the last page hides all of them.
      */
     private void highlightTab(int position) {
+        renderTabs(position, 0f);
+    }
+
+    /**
+     * Draws the tabs for any point of a page change. The arguments are the pair onPageScrolled
+     * reports: the first visible page and the fraction of the way to the next one.
+     */
+    private void renderTabs(int position, float offset) {
+        float alpha = tabAlpha(position, offset);
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setVisibility(View.VISIBLE);
-            if (i == position) {
-                tabViews.get(i).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_259ef1));
-            } else {
-                tabViews.get(i).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.c_3));
-            }
-        }
-    }
-
-    private void hideTabs() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setVisibility(View.GONE);
-        }
+            TextView tab = tabViews.get(i);
+            // GONE rather than just transparent, so that hidden tabs take no taps.
+            tab.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+            tab.setAlpha(alpha);
+            tab.setTextColor(ColorUtils.blendARGB(normalTabColor, selectedTabColor,
+                    highlightShare(i, position, offset)));
+        }
+    }
+
+    /**
+     * For example, position 0 with offset 0.25 gives tab 0 a share of 0.75 and tab 1 one of 0.25.
+     */
+    private float highlightShare(int tabIndex, int position, float offset) {
+        if (tabIndex == position) {
+            return 1f - offset;
+        }
+        return tabIndex == position + 1 ? offset : 0f;
+    }
+
+    /**
+     * The tabs are opaque up to the last page but one and fade out between there and the last.
+     */
+    private float tabAlpha(int position, float offset) {
+        int lastPage = fragments.size() - 1;
+        if (position >= lastPage) {
+            return 0f;
+        }
+        return position == lastPage - 1 ? 1f - offset : 1f;
     }
 
 
@@ -90,43 +124,50 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark_policy));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        selectedTabColor = ContextCompat.getColor(this, R.color.color_259ef1);
+        normalTabColor = ContextCompat.getColor(this, R.color.c_3);
+
         // initFragments must run before the adapter is set, because getCount reads
-        // fragments.size(); initTabViews must come before highlightTab(0), which iterates
-        // tabViews.
+        // fragments.size(); highlightTab(0) needs the colours above and both lists, since it
+        // iterates tabViews and takes the last page from fragments.
         initFragments();
         initTabViews();
 
         highlightTab(0);
 
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        initTabClicks();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The literal 3 is the last of the four pages added in initFragments; adding or
-                // removing pages means changing this check.
-                if (position == 3) {
-                    hideTabs();
-                } else {
+                // An animated change is selected before the page arrives; onPageScrolled draws
+                // that one, so only a change without animation is drawn here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     highlightTab(position);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                renderTabs(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page listener reads both lists, so it goes before they do.
+        viewPager.clearOnPageChangeListeners();
         // Drops the activity's references to the fragment list and tab views once it is destroyed.
         tabViews = null;
         fragments = null;
@@ -141,6 +182,21 @@
 
     }
 
+    /**
+     * A tap moves the pager just as a swipe does, so the page listener takes care of the tabs.
+     */
+    private void initTabClicks() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int page = i;
+            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     public void showLoading() {
 
     }
@@ -165,7 +221,8 @@
         }
     }
     /**
-     * Each page is a GuideFragment created with its own index, 0 to 3.
+     * Each page is a GuideFragment created with its own index, 0 to 3. The tabs are hidden on
+     * whichever page comes last in this list.
      */
     protected void initFragments() {
         fragments = new ArrayList<>();
